Players can create vaults from the /vault menu and rename, recolour or re-icon them, but they can never get rid of one. A vault created by mistake or no longer wanted takes up one of the player's limited vault slots forever.

The edit menu should offer a way to delete a vault. It should need a deliberate confirming click and refuse to delete a vault that still holds items. After a deletion, a newly created vault's default name must not copy the name of a vault the player still has, because direct opening by name only finds the first match.

Right now a vault has only one life cycle in this command: the create button in slot 4 of the overview adds a `PlayerVault`, and the right-click edit menu offers three buttons in slots 3, 4 and 5 for name, icon and colour. Nothing ever takes a vault out of `profile.getVaults()`. The create button only works while `vaults.size() < PyxisUtils.getMaxVaults(player)`, so a player who reaches the limit is stuck with every vault they ever made. That is the gap I want to close.

The obvious home for deletion is the one-row edit menu, which already gathers everything you can do to a single vault. It uses slots 3 to 5 and leaves the right end free. I'll put the delete button in slot 8. That keeps it a few slots away from the harmless buttons, so a stray click aimed at "Change Color" does not land on it. I also don't want a single click to destroy anything. The icon button already uses a shift-click for its special "reset" action, so shift-click as the confirmation fits the menu's existing conventions. A plain click on the delete button only sends a message saying to shift-click and that the action cannot be undone.

The second guard is about contents. A vault's items live in `vault.getItems()`, and deleting a non-empty vault would silently throw those stacks away. Refusing deletion while `vault.getItems()` is not empty is the simplest safe rule. The player opens the vault, takes everything out, and then deletes it. The button's lore reflects the state when the menu is drawn. An empty vault shows "Shift-Click to delete this vault." and a warning that it cannot be undone. A non-empty one says to empty it first. The click handler checks emptiness again rather than trusting the lore, because the menu could have been drawn before the contents changed.

The removal itself uses `profile.getVaults().removeIf(playerVault -> playerVault == vault)` instead of `remove(vault)`. The file never shows how `PlayerVault` compares itself. If it has an `equals` based on the name, `remove` could drop an earlier vault that happens to share the name. Identity comparison removes exactly the object whose button was clicked. Afterwards the inventory closes and a confirmation message names the vault. The overview's `vaults` list is the same list as `profile.getVaults()`, because `execute` assigns `vaults = profile.getVaults()` at the start. So the next time the menu opens, the count and the limit check already account for the deletion.

Deletion exposes a naming problem in the create button. Today the new name is `"Vault #" + (vaults.size() + 1)`. That is only collision-free as long as vaults are never removed. Say a player has "Vault #1", "Vault #2" and "Vault #3" and deletes "Vault #2". The size is 2, so the next vault is named "Vault #3", a duplicate. The direct lookup in the else branch uses `findFirst()` on the space-stripped, case-insensitive name. So `/pv Vault#3` would always open the older vault and never the new one. The left-click on the overview goes through `performCommand("vault " + name-without-spaces)`, so clicking the new vault's own button would open the wrong vault. That breaks the whole menu for that vault.

Instead, the create button should take the lowest number that is not in use. I'll add a small private static helper, `getNextVaultNumber`, that starts at 1 and counts up until no vault's name matches "Vault#" plus the number. It compares names the same way the direct lookup does: spaces removed, `equalsIgnoreCase`. So a vault the player renamed to "vault # 2" still counts as taking number 2, since it would collide with `/pv Vault#2` anyway. Both the click handler and the lore line "Click here to create your vault #N" call this helper, so the preview and the real name always agree.

I considered a simpler fix, such as `max existing number + 1`. That needs parsing numbers out of names that players can freely rename, and it leaves gaps for no reason. Filling the lowest free number is easier to read and always yields a name that the lookup can distinguish. The loop always ends: the list is finite, so some number among the first `size + 1` is free.

For an untouched profile the behaviour is identical to today. With vaults "Vault #1" and "Vault #2", the helper checks "Vault#1" (taken), "Vault#2" (taken), then "Vault#3" (free) and returns 3, the same as `vaults.size() + 1`. With "Vault #1" and "Vault #3" left after a deletion, the old code would produce "Vault #3" again. The new code returns 2 and creates "Vault #2". The comment above the create check currently says "Names follow the current count, e.g. with 2 vaults the new one is Vault #3". That becomes false, so I'll rewrite it to describe the lowest-free-number rule with this example.

Renamed vaults can still collide with defaults in another way. A player might rename some vault to "Vault #5" by hand. The helper treats 5 as taken and skips it, which is what I want. It cannot stop a player from renaming two vaults to the same name through chat, but that flow lives outside this command and isn't what this change is about.

There is one stale-state corner. If a player clicks "Change Name", which calls `profile.setEditingVault(vault)`, then reopens the menu and deletes that same vault instead of typing a name, the pending rename now points at a detached object. Renaming a vault that is no longer in the list should be harmless, since nothing displays or opens it. I'll leave the rename flow alone, though the chat handler probably deserves a look at some point.

Caller-visible changes: the edit menu gains a TNT "Delete Vault" button in slot 8, with new chat messages for the shift-click hint, the refusal on a non-empty vault, and the success case. The overview item's last action line changes from "Right-Click to edit X." to "Right-Click to edit or delete X." so the feature is discoverable. The create button's number can now be lower than the count plus one after a deletion. The command registration, its aliases and the direct-open and tab-completion paths are untouched. I'll also extend the class comment to say that vaults are created, edited and deleted from the menu, that only empty vaults can be deleted, and how default names are chosen.

A test should pin down the naming helper in isolation. It should return 1 for an empty list, 3 for "Vault #1" and "Vault #2", 2 for "Vault #1" and "Vault #3", and skip a number held by a renamed "vault #2" written with different spacing and case. For the menu, a test should check that a plain click on the delete button leaves the list unchanged. A shift-click on an empty vault should remove exactly that instance even when another vault has the same name. A shift-click on a vault with items should leave it in place and send the refusal message.

Creating a vault after deleting one should also respect the limit exactly as before. With a maximum of 3 and three vaults, deleting one drops the size to 2. The create check then passes once, and the new vault takes the freed number.

@@ -29,6 +29,9 @@
 /**
  * With no argument, opens the vault menu. With a name, opens that vault directly, matching the
  * name with spaces removed and ignoring case.
+ * <p>
+ * Vaults are created, edited and deleted from the menu. Only empty vaults can be deleted, and a
+ * new vault takes the lowest free "Vault #" number so its name never repeats an existing one.
  */
 public class VaultCommand extends RootCommand {
 
@@ -55,10 +58,10 @@
                 @Override
                 public void onClick(InventoryClickEvent event) {
                     // Checked again on click, since the count may have changed after the button
-                    // was drawn. Names follow the current count, e.g. with 2 vaults the new one is
-                    // "Vault #3".
+                    // was drawn. Names take the lowest free number, e.g. with "Vault #1" and
+                    // "Vault #3" left after a deletion the new one is "Vault #2".
                     if (vaults.size() < PyxisUtils.getMaxVaults(player)) {
-                        profile.getVaults().add(new PlayerVault("Vault #" + (vaults.size() + 1)));
+                        profile.getVaults().add(new PlayerVault("Vault #" + getNextVaultNumber(vaults)));
                         player.closeInventory();
                         player.sendMessage(ColorText.translate("&aVault successfully created."));
                     }
@@ -71,7 +74,7 @@
                     strings.add("&7&m" + StringUtils.repeat("-", 40));
                     strings.add("");
                     if (vaults.size() < PyxisUtils.getMaxVaults(player)) {
-                        strings.add("&eClick here to create your vault &7#" + (vaults.size() + 1) + "&7.");
+                        strings.add("&eClick here to create your vault &7#" + getNextVaultNumber(vaults) + "&7.");
                     } else {
                         strings.add("&cYou can't create more vaults.");
                     }
@@ -207,6 +210,52 @@
                                     strings.add("&7&m" + StringUtils.repeat("-", 40));
 
                                     return new ItemMaker(Material.WOOL).setDisplayName("&aChange Color").addLore(strings).create();
+                                }
+                            });
+
+                            // Kept at the far end of the row, away from the other edit buttons.
+                            inventoryMaker.setItem(8, new InventoryMaker.ClickableItem() {
+
+                                @Override
+                                public void onClick(InventoryClickEvent event) {
+                                    // Deleting a vault that still holds items would lose them, so
+                                    // only empty vaults can be deleted.
+                                    if (!vault.getItems().isEmpty()) {
+                                        player.sendMessage(ColorText.translate("&cEmpty " + vault.getColor() + vault.getName() + " &cbefore deleting it."));
+                                        return;
+                                    }
+
+                                    // A plain click only explains; shift-click confirms.
+                                    if (!event.isShiftClick()) {
+                                        player.sendMessage(ColorText.translate("&7Shift-Click to delete " + vault.getColor() + vault.getName() + "&7. This cannot be undone."));
+                                        return;
+                                    }
+
+                                    // Compared by identity so only this vault goes, even if another
+                                    // one carries the same name.
+                                    profile.getVaults().removeIf(playerVault -> playerVault == vault);
+                                    player.closeInventory();
+                                    player.sendMessage(ColorText.translate("&aVault " + vault.getName() + " successfully deleted."));
+                                }
+
+                                @Override
+                                public ItemStack getItemStack() {
+                                    List<String> strings = Lists.newArrayList();
+
+                                    strings.add("&7&m" + StringUtils.repeat("-", 40));
+                                    strings.add("&7Removes this vault from the");
+                                    strings.add("&7vaults menu.");
+                                    strings.add("");
+                                    if (vault.getItems().isEmpty()) {
+                                        strings.add("&cThis cannot be undone.");
+                                        strings.add("");
+                                        strings.add("&eShift-Click to delete this vault.");
+                                    } else {
+                                        strings.add("&cEmpty this vault before deleting it.");
+                                    }
+                                    strings.add("&7&m" + StringUtils.repeat("-", 40));
+
+                                    return new ItemMaker(Material.TNT).setDisplayName("&cDelete Vault").addLore(strings).create();
                                 }
                             });
 
@@ -246,7 +295,7 @@
                         }
                         strings.add(" ");
                         strings.add("&eLeft-Click to open " + vault.getName() + '.');
-                        strings.add("&eRight-Click to edit " + vault.getName() + '.');
+                        strings.add("&eRight-Click to edit or delete " + vault.getName() + '.');
                         strings.add("&7&m" + StringUtils.repeat("-", 40));
 
                         return new ItemMaker(vault.getIcon()).setDisplayName(vault.getColor() + vault.getName()).addLore(strings).create();
@@ -285,4 +334,22 @@
 
         return strings;
     }
+
+    /**
+     * Returns the lowest number n for which no vault is named "Vault #n", comparing names the way
+     * the direct lookup does (spaces removed, case ignored).
+     */
+    private static int getNextVaultNumber(List<PlayerVault> vaults) {
+        int number = 1;
+
+        while (true) {
+            String name = "Vault#" + number;
+
+            if (vaults.stream().noneMatch(playerVault -> playerVault.getName().replace(" ", "").equalsIgnoreCase(name))) {
+                return number;
+            }
+
+            number++;
+        }
+    }
 }
